The library view model offers a manual refresh for playlists only. Albums and artists, once loaded, stay as they are for its whole life. Allow refreshing whichever tab is selected, including followed artists when that filter is on, without a partly failed album refresh losing a list already loaded.

The header comment states the rule today: albums and artists load only when their tab is selected and their data is still empty. The only public refresh is `reloadPlaylists()`, which the library screen already calls. Once albums or artists have arrived, nothing asks the server for them again, so an album added later stays missing until the view model is recreated.

I add `reloadCurrentTab()`, which reads the tab from the state and starts the matching loader regardless of what is already there. The alternative is a public twin of `reloadPlaylists()` for each loader, but then every caller has to repeat the mapping from tab to loader, and the view model already holds the selected tab. On the artists tab the followed IDs are fetched again too when `nurGefolgte` is set, because a fresh artist list filtered by old IDs would be only half refreshed. The offline tab has nothing to fetch, so it does nothing. `reloadPlaylists()` stays as it is for its present caller.

Refreshing exposes a weakness in the album loader. It treats only a failed newest list as an error and replaces a failed alphabetical list with `emptyList()`. That is harmless on a first load, when there is nothing to lose. On a refresh with 300 albums in `albumsByName`, where the newest request succeeds and the alphabetical one throws, the present fallback leaves 0 albums by name and sets no error. Falling back to `_state.value.albumsByName` keeps the 300, and on a first load it still gives an empty list. The newest list is updated in both cases, so the two orders can differ until the next successful refresh, which I prefer to a blank grid.

A test with a fake repository should pin down that each tab triggers only its own loader, that the offline tab triggers none, and that followed IDs are requested only with the filter on. It should also cover the 300-album case and a first load whose alphabetical request fails. Two quick refreshes simply run two loads, just as two calls to `reloadPlaylists()` do, so I add no guard. The screen still has to call the new function from wherever it offers a refresh.

@@ -3,8 +3,8 @@
  * Each loader runs in viewModelScope, sets isLoading and clears error before its call, then clears
  * isLoading along with either the data or the error message, so all loaders share those two
  * fields. Playlists and the username load at construction, while albums and artists load only when
- * their tab is selected and their data is still empty. The scroll states live here so grid and
- * list positions survive tab switches.
+ * their tab is selected and their data is still empty, or on a manual refresh of that tab. The
+ * scroll states live here so grid and list positions survive tab switches.
  */
 package com.lannevex.app.viewmodel
 
@@ -79,8 +79,8 @@
             val azDef = async { runCatching { repo.getAlphaAlbums(500) } }
             val newest = newestDef.await()
             val az = azDef.await()
-            // Only a failed newest list counts as an error; a failed alphabetical list becomes an
-            // empty list below.
+            // Only a failed newest list counts as an error; if the alphabetical list fails, the
+            // previous one is kept below, so a refresh never blanks it.
             if (newest.isFailure) {
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -90,7 +90,7 @@
             }
             _state.value = _state.value.copy(
                 albumsByNewest = newest.getOrThrow(),
-                albumsByName = az.getOrDefault(emptyList()),
+                albumsByName = az.getOrDefault(_state.value.albumsByName),
                 isLoading = false,
             )
         } catch (e: Exception) {
@@ -171,4 +171,20 @@
      * Public entry for a manual refresh; it returns the loader's Job.
      */
     fun reloadPlaylists() = loadPlaylists()
+
+    /**
+     * Lädt die Daten des aktuell gewählten Tabs neu, auch wenn schon welche vorhanden sind.
+     */
+    fun reloadCurrentTab() {
+        when (_state.value.tab) {
+            LibraryTab.ALBUMS -> loadAlbums()
+            LibraryTab.ARTISTS -> {
+                loadArtists()
+                // With the chip on, the list is filtered by these IDs, so they must be fresh too.
+                if (_state.value.nurGefolgte) ladeGefolgte()
+            }
+            LibraryTab.PLAYLISTS -> loadPlaylists()
+            LibraryTab.OFFLINE -> {}
+        }
+    }
 }
